When a received chat message is stored, a buyer detail that the server sends as JSON null is saved as the literal text "null", so a buyer can end up with a name, company or country of "null". A null ballcountry even overwrites a good bcountry. The rules for building a stored row are also written out separately in every insert method, so any correction has to be repeated. Null details should be left unset like missing ones, for all three received-message inserts, with those rules kept in one place. Everything else that is stored should stay the same.

The three methods that store a received message, mainPageInsertOffLineMessage, mainPageInsertOnLineMessage and imPageInsertOnLineMessage, each carry their own copy of the code that unpacks buyerInfo. Each copy builds a JSONObject and then walks the same ten keys: device, pid, pname, purl, picurl, bemail, bcompany, bcountry, name and ballcountry. For each key it asks has and, if the answer is yes, passes getString to the matching setter.

The fault sits in that pair of calls. In Android's org.json, a key whose value is the JSON literal null is still present: the parser stores JSONObject.NULL for it, so has returns true. getString then coerces that marker to a string, and the result is the four-letter word "null". The guard is meant to skip details the server does not have, but it only skips the ones the server leaves out entirely.

Take buyerInfo of {"name":null,"bemail":"a@b"}. Under the present lines, has("name") is true, getString("name") gives "null", and setBUYER_NAME("null") runs, so the row is inserted with a buyer called null. The email is stored correctly as a@b. Had the server omitted name altogether, setBUYER_NAME would never be called. Two ways of saying "no name" therefore produce two different rows, and only one of them is sensible.

The country is worse, because a good value gets lost. ballcountry is read after bcountry and writes to the same BUYER_COUNTRY, so it wins whenever it is present. With {"bcountry":"Brazil","ballcountry":null} the present code first sets Brazil and then replaces it with "null". The precedence itself is deliberate, as the comment in the offline method says, and I want to keep it. A null should simply not count as a value that can win.

The guard I want is isNull, which returns true both when the key is missing and when its value is JSONObject.NULL. Testing !receiveJson.isNull(key) before getString covers both cases in one call. With the first example, setBUYER_NAME is skipped and setBUYER_EMAIL still receives a@b. With the second, BUYER_COUNTRY stays Brazil. If both countries are real strings, ballcountry still overrides bcountry, exactly as now.

I could change has to !isNull in place, but that means thirty identical touches spread over three methods, and the next new key would need three more. The copies have already drifted in their comments: only the offline one explains the optional buyerInfo, the malformed JSON and the country precedence. So the parsing moves into one private static method, fillBuyerInfo, which takes the message and the raw string, and the three received inserts call it.

Comparing the result of getString with the text "null" is another route, and I reject it. It cannot tell a JSON null from a quoted "null" that somebody really typed as a company name, and it tests for a symptom after the conversion has already thrown the distinction away. isNull looks at the parsed value, so a quoted "null" is still stored as it is today. An empty string is also a value, not a null, and continues to be passed to the setter.

A more compact shape would be a small reader that returns a Java null and setters that are always called. That would probably give the same rows, since the message is freshly created, but it relies on what the entity's fields hold by default. Keeping a condition around each setter means a missing detail is treated precisely as it is now: the setter is not called. I prefer that certainty over saving a few lines.

The other rule repeated by hand is the creation time. All four inserts, including imPageInsertSendMessage, build a SimpleDateFormat with yyyyMMdd HH:mm:ss and Locale.CHINA and format the current date. The comment in the offline method says ordering depends on this text sorting in time order and that every insert uses the same format. A rule that must be equal everywhere should exist once, so newCreateTime returns that string and each method passes it to setCREATE_TIME. The pattern and locale must not change, because saved rows already use them.

I keep creating the formatter on each call instead of holding it in a static field. SimpleDateFormat is not safe to share between threads, and these are static methods that a message listener could probably reach from a background thread. The time is now taken where CREATE_TIME is set instead of at the top of the method, a few plain setters later. It is still taken before buyerInfo is parsed, so parsing cannot delay the stored value.

I do not merge the inserts themselves into one method with flags. The values that distinguish them are worth reading at a glance: offline rows set ISOFFLINE 1, ISUNREAD 0 and an OFFLINE_NUM, online rows from the main page set ISOFFLINE 0 and ISUNREAD 0, and rows from the chat page set ISUNREAD 1. A single method taking those as adjacent int arguments would be easy to call wrongly. The public signatures stay as they are, so existing callers need no attention.

Error handling keeps its present meaning. A null or empty buyerInfo returns from fillBuyerInfo straight away, before any parsing. Text that is not a JSON object, such as {"name": cut off in the middle, makes the JSONObject constructor throw; the JSONException is caught inside the helper and printed, and the calling method goes on to insert the message without buyer details. Losing the chat text because its decoration is broken would be a poor trade. Numeric values are still coerced, so a pid of 1024 is stored as "1024".

Rows already saved with the word "null" are not repaired. Such a row cannot be told apart from one where the server sent that text in quotes, so rewriting saved data would be guesswork. The class comment needs a small correction as well: it says every static message method goes through getTMessageDao, which stops being true once two static helpers exist that never touch the database. I narrow it to the methods that store or read messages and mention where creation time and buyer details come from.

A test should insert through each of the three received methods, since the point is that they agree. For {"name":null,"bemail":"a@b"} the row should have no buyer name and the email a@b. For Brazil with a null ballcountry it should have Brazil, and with two real countries it should have the ballcountry one. Further cases should pin an omitted key, a quoted "null", an empty buyerInfo and malformed JSON, the last still producing a row. CREATE_TIME should match the yyyyMMdd HH:mm:ss shape in all four inserts. The tests need Android's real org.json, so they probably belong on a device or emulator.

@@ -3,9 +3,10 @@
  * builds dialogs, runs a photo capture, crop and display flow, and stores chat messages locally.
  * The photo steps share state. pictrueSelect records the target view id and the camera output URI.
  * pictrueCrop crops from that URI and passes the view id as its request code.
- * doSelectPictrueSuccessResult then loads imageUri into a drawee view. Every static message method
- * goes through getTMessageDao, so daoSession must be assigned before any of them runs. In the
- * queries, rows with ISUNREAD 0 are the ones counted as unread.
+ * doSelectPictrueSuccessResult then loads imageUri into a drawee view. Every static method that
+ * stores or reads messages goes through getTMessageDao, so daoSession must be assigned before any
+ * of them runs. The insert methods take the creation time from newCreateTime and the buyer details
+ * from fillBuyerInfo. In the queries, rows with ISUNREAD 0 are the ones counted as unread.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -335,6 +336,64 @@
     }
 
     /**
+     * Creation time for a new row as yyyyMMdd HH:mm:ss, which sorts as text in time order, so
+     * ordering by CREATE__TIME follows time; every insert method uses it.
+     */
+    private static String newCreateTime(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);//设置日期格式
+        return df.format(new Date());// new Date()为获取当前系统时间
+    }
+
+    /**
+     * Copies the buyer and product details of a received message from its JSON text. A detail that
+     * is missing or JSON null is left unset; null or empty buyerInfo leaves all of them unset.
+     */
+    private static void fillBuyerInfo(TMessage tMessage, String buyerInfo){
+        if (buyerInfo == null || "".equals(buyerInfo)){
+            return;
+        }
+        try {
+            // isNull covers a missing key and a JSON null; getString would turn the latter into
+            // the text "null".
+            final JSONObject receiveJson = new JSONObject(buyerInfo);
+            if (!receiveJson.isNull("device")) {
+                tMessage.setBUYER_USEDEVICE(receiveJson.getString("device"));
+            }
+            if (!receiveJson.isNull("pid")) {
+                tMessage.setPRODUCT_ID(receiveJson.getString("pid"));
+            }
+            if (!receiveJson.isNull("pname")) {
+                tMessage.setPRODUCT_NAME(receiveJson.getString("pname"));
+            }
+            if (!receiveJson.isNull("purl")) {
+                tMessage.setPRODUCT_H5_URL(receiveJson.getString("purl"));
+            }
+            if (!receiveJson.isNull("picurl")) {
+                tMessage.setPRODUCT_PIC_URL(receiveJson.getString("picurl"));
+            }
+            if (!receiveJson.isNull("bemail")) {
+                tMessage.setBUYER_EMAIL(receiveJson.getString("bemail"));
+            }
+            if (!receiveJson.isNull("bcompany")) {
+                tMessage.setBUYER_COMPANY(receiveJson.getString("bcompany"));
+            }
+            if (!receiveJson.isNull("bcountry")) {
+                tMessage.setBUYER_COUNTRY(receiveJson.getString("bcountry"));
+            }
+            if (!receiveJson.isNull("name")) {
+                tMessage.setBUYER_NAME(receiveJson.getString("name"));
+            }
+            // Read after bcountry, so when both have a value, ballcountry wins for BUYER_COUNTRY.
+            if (!receiveJson.isNull("ballcountry")) {
+                tMessage.setBUYER_COUNTRY(receiveJson.getString("ballcountry"));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the caller still inserts the message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      *  mainPage 插入离线消息
      *  @params seller 当前登录帐号
      *  @params buyer  告诉服务器消息来源
@@ -347,10 +406,6 @@
         // Stores one received message (TYPE 0) marked offline with ISUNREAD 0, the value the count
         // queries treat as unread, together with the offline count.
         TMessage tMessage = new TMessage();
-        // CREATE_TIME uses yyyyMMdd HH:mm:ss, which sorts as text in time order, so ordering by
-        // CREATE__TIME follows time; every insert method uses the same format.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);//设置日期格式
-        String createTime = df.format(new Date());// 新建时间
 
         tMessage.setSELLER(seller);
         tMessage.setBUYER(buyer);
@@ -360,52 +415,8 @@
         tMessage.setISOFFLINE(1);
         tMessage.setISUNREAD(0);
         tMessage.setOFFLINE_NUM(offlineNum);
-        tMessage.setCREATE_TIME(createTime);
-        // buyerInfo is optional: null or empty skips parsing and leaves the buyer and product
-        // fields unset.
-        if (buyerInfo != null && !"".equals(buyerInfo)){
-            try {
-                // Malformed JSON is only logged, and the message is still inserted with whatever
-                // fields were set before the exception.
-                final JSONObject receiveJson = new JSONObject(buyerInfo);
-                if (receiveJson.has("device")) {
-                    tMessage.setBUYER_USEDEVICE(receiveJson.getString("device"));
-                }
-                if (receiveJson.has("pid")) {
-                    tMessage.setPRODUCT_ID(receiveJson.getString("pid"));
-                }
-                if (receiveJson.has("pname")) {
-                    tMessage.setPRODUCT_NAME(receiveJson.getString("pname"));
-                }
-                if (receiveJson.has("purl")) {
-                    tMessage.setPRODUCT_H5_URL(receiveJson.getString("purl"));
-                }
-                if (receiveJson.has("picurl")) {
-                    tMessage.setPRODUCT_PIC_URL(receiveJson.getString("picurl"));
-                }
-                if (receiveJson.has("bemail")) {
-                    tMessage.setBUYER_EMAIL(receiveJson.getString("bemail"));
-                }
-                if (receiveJson.has("bcompany")) {
-                    tMessage.setBUYER_COMPANY(receiveJson.getString("bcompany"));
-                }
-                if (receiveJson.has("bcountry")) {
-                    tMessage.setBUYER_COUNTRY(receiveJson.getString("bcountry"));
-                }
-                if (receiveJson.has("name")) {
-                    tMessage.setBUYER_NAME(receiveJson.getString("name"));
-                }
-
-                // ballcountry is read after bcountry, so when both keys are present, ballcountry
-                // wins for BUYER_COUNTRY.
-                if (receiveJson.has("ballcountry")) {
-                    tMessage.setBUYER_COUNTRY(receiveJson.getString("ballcountry"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        tMessage.setCREATE_TIME(newCreateTime());
+        fillBuyerInfo(tMessage, buyerInfo);
         getTMessageDao().insert(tMessage);
     }
 
@@ -416,8 +427,6 @@
         // Same as the offline insert except ISOFFLINE is 0 and OFFLINE_NUM is not set; the row
         // still starts unread with ISUNREAD 0.
         TMessage tMessage = new TMessage();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);//设置日期格式
-        String createTime = df.format(new Date());// new Date()为获取当前系统时间
 
         tMessage.setSELLER(seller);
         tMessage.setBUYER(buyer);
@@ -426,46 +435,8 @@
         tMessage.setRECEIVE_TIME(receiveTime);
         tMessage.setISOFFLINE(0);
         tMessage.setISUNREAD(0);
-        tMessage.setCREATE_TIME(createTime);
-        if (buyerInfo != null && !"".equals(buyerInfo)){
-            try {
-                final JSONObject receiveJson = new JSONObject(buyerInfo);
-                if (receiveJson.has("device")) {
-                    tMessage.setBUYER_USEDEVICE(receiveJson.getString("device"));
-                }
-                if (receiveJson.has("pid")) {
-                    tMessage.setPRODUCT_ID(receiveJson.getString("pid"));
-                }
-                if (receiveJson.has("pname")) {
-                    tMessage.setPRODUCT_NAME(receiveJson.getString("pname"));
-                }
-                if (receiveJson.has("purl")) {
-                    tMessage.setPRODUCT_H5_URL(receiveJson.getString("purl"));
-                }
-                if (receiveJson.has("picurl")) {
-                    tMessage.setPRODUCT_PIC_URL(receiveJson.getString("picurl"));
-                }
-                if (receiveJson.has("bemail")) {
-                    tMessage.setBUYER_EMAIL(receiveJson.getString("bemail"));
-                }
-                if (receiveJson.has("bcompany")) {
-                    tMessage.setBUYER_COMPANY(receiveJson.getString("bcompany"));
-                }
-                if (receiveJson.has("bcountry")) {
-                    tMessage.setBUYER_COUNTRY(receiveJson.getString("bcountry"));
-                }
-                if (receiveJson.has("name")) {
-                    tMessage.setBUYER_NAME(receiveJson.getString("name"));
-                }
-
-                if (receiveJson.has("ballcountry")) {
-                    tMessage.setBUYER_COUNTRY(receiveJson.getString("ballcountry"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        tMessage.setCREATE_TIME(newCreateTime());
+        fillBuyerInfo(tMessage, buyerInfo);
         getTMessageDao().insert(tMessage);
     }
 
@@ -476,8 +447,6 @@
         // Unlike the main-page insert, the received row is stored with ISUNREAD 1, so it never
         // adds to the unread counts.
         TMessage tMessage = new TMessage();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);//设置日期格式
-        String createTime = df.format(new Date());// new Date()为获取当前系统时间
 
         tMessage.setSELLER(seller);
         tMessage.setBUYER(buyer);
@@ -486,46 +455,8 @@
         tMessage.setRECEIVE_TIME(receiveTime);
         tMessage.setISOFFLINE(0);
         tMessage.setISUNREAD(1);
-        tMessage.setCREATE_TIME(createTime);
-        if (buyerInfo != null && !"".equals(buyerInfo)){
-            try {
-                final JSONObject receiveJson = new JSONObject(buyerInfo);
-                if (receiveJson.has("device")) {
-                    tMessage.setBUYER_USEDEVICE(receiveJson.getString("device"));
-                }
-                if (receiveJson.has("pid")) {
-                    tMessage.setPRODUCT_ID(receiveJson.getString("pid"));
-                }
-                if (receiveJson.has("pname")) {
-                    tMessage.setPRODUCT_NAME(receiveJson.getString("pname"));
-                }
-                if (receiveJson.has("purl")) {
-                    tMessage.setPRODUCT_H5_URL(receiveJson.getString("purl"));
-                }
-                if (receiveJson.has("picurl")) {
-                    tMessage.setPRODUCT_PIC_URL(receiveJson.getString("picurl"));
-                }
-                if (receiveJson.has("bemail")) {
-                    tMessage.setBUYER_EMAIL(receiveJson.getString("bemail"));
-                }
-                if (receiveJson.has("bcompany")) {
-                    tMessage.setBUYER_COMPANY(receiveJson.getString("bcompany"));
-                }
-                if (receiveJson.has("bcountry")) {
-                    tMessage.setBUYER_COUNTRY(receiveJson.getString("bcountry"));
-                }
-                if (receiveJson.has("name")) {
-                    tMessage.setBUYER_NAME(receiveJson.getString("name"));
-                }
-
-                if (receiveJson.has("ballcountry")) {
-                    tMessage.setBUYER_COUNTRY(receiveJson.getString("ballcountry"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        tMessage.setCREATE_TIME(newCreateTime());
+        fillBuyerInfo(tMessage, buyerInfo);
         getTMessageDao().insert(tMessage);
     }
 
@@ -536,8 +467,6 @@
         // Outgoing messages are TYPE 1 and carry SEND_TIME instead of RECEIVE_TIME. The TYPE 0
         // filters leave them out of the buyer lists, and ISUNREAD 1 keeps them out of the counts.
         TMessage tMessage = new TMessage();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);//设置日期格式
-        String createTime = df.format(new Date());// new Date()为获取当前系统时间
 
         tMessage.setSELLER(seller);
         tMessage.setBUYER(buyer);
@@ -546,7 +475,7 @@
         tMessage.setSEND_TIME(sendTime);
         tMessage.setISOFFLINE(0);
         tMessage.setISUNREAD(1);
-        tMessage.setCREATE_TIME(createTime);
+        tMessage.setCREATE_TIME(newCreateTime());
         getTMessageDao().insert(tMessage);
     }
 
